When a shopper taps a cluster that requires location info, the installment screen only asks for the location and forgets the tap. Once the location is given, nothing further happens, and the shopper has to find the same cluster and tap it again. Let the screen report how the location step ended by calling onLocationProvided() or onLocationDeclined() on the view model. A provided location should carry on with the tapped cluster exactly once, without asking again, and should tell the caller whether there was a tap to resume. A refusal, or moving on to something else, should forget that tap.

The SplitClusterEvent branch of handleEvent starts with a check on cluster.requiredLocationInfo. When that is true, it copies a fresh BaseEvent.Event() into requestLocationEvent and returns. The existing comment says that this happens before status handling and analytics. The branch keeps no trace of which cluster was tapped, so the view model has nothing to continue with once the location is there.

The shopper notices this as a tap that leads nowhere. They choose a cluster, deal with the location question, and are back where they started. The header comment describes what the tap is meant to do: load options, open the split screen or explain ineligibility. None of that happens until they tap again. If the cluster object still says requiredLocationInfo at that point, the second tap ends in the same early return.

Two things are therefore missing: a memory of the tap, and a way for the screen to say that the location step is over. I keep the memory in a private nullable property, tapAwaitingLocation, which holds the SplitClusterEvent itself. Holding the event rather than the cluster means that I can send the same object back through the same branch, without building a new event or repeating the status handling somewhere else.

For the reporting side I add two public methods, onLocationProvided and onLocationDeclined. I considered new SplitEvent subtypes, because everything else arrives that way, but those belong to the billing model and would need a change outside this class. Two methods also read better at the call site than one method with a boolean argument. Wiring the screen to call them is a separate step, and until that is done the shopper still has to tap again.

The resumed tap has to get past the location check, because the stored cluster object still says requiredLocationInfo. I therefore move the body of handleEvent into a private overload with a locationProvided parameter, and the check becomes cluster.requiredLocationInfo && !locationProvided. The public handleEvent(intent) keeps its signature and always passes false. Existing code sends its events through handleIntent, for example with ShopInfoClick-like singletons or cluster events, and that entry point needs no change.

An alternative is to remember the ids of clusters whose location has been provided and skip the check for them from then on. I decide against it because the view model would then overrule the cluster data for as long as it lives. If a later load still marks the cluster as requiring location, asking again is the right answer. The parameter limits the exemption to the one tap that the shopper has already made.

Take a cluster with requiredLocationInfo true and a payment status that maps to CanSplit. Under the present lines, the tap sets requestLocationEvent and returns, and no later call can bring that tap back. Under the new lines, the same tap is also stored in tapAwaitingLocation. When the screen calls onLocationProvided(), the event runs again with locationProvided true, passes the check, reaches the Timber line and goes on to the status handling. The method returns true.

Now take a cluster with requiredLocationInfo false. Today the condition is false and the branch goes straight on to read cluster.id. With the new condition, false && !false is still false, so the tap takes the same route. The only difference is that tapAwaitingLocation is set to null on the way, which has no visible effect unless an earlier tap was waiting. A call to onLocationProvided() after that returns false and does nothing.

The order of the assignments matters in two places. In the branch I store the tap before updateState, so that a screen that reacts to requestLocationEvent immediately still finds it. In onLocationProvided I clear the property before I dispatch the event. A second report for the same location step then finds null and returns false, so the status handling and its analytics cannot run twice for one tap.

A held tap must not come back after the shopper has turned to something else. A second cluster that requires location replaces the first one, and a cluster that goes ahead clears it. UrlEvent and ShopInfoClick both open a page, so they clear it too. SplitResultEvent also clears it: if options for an earlier cluster arrive late and the shopper picks a plan from them, a resumed tap on another cluster would get in the way of that choice.

ValueEvent is the exception that is easy to get wrong. Its branch is marked as asking for location permission, and the event's value becomes the positive action of the dialog. That makes it part of the location step, so clearing the tap there would defeat the feature in the very case it is for. I leave the property alone in that branch and say so in a comment. CollectSplitEvent does not clear it either, since it probably arrives when the screen returns to the front, which can also happen after a permission prompt.

There are limits that I accept. The property lives only in memory, so a held tap is lost if the process is killed during the location step. onLocationProvided() then returns false, and the shopper taps again as they do today. The stored cluster is also the one from the time of the tap. If the list is reloaded in the meantime, the status may be out of date, but the same is true of any tap on a list that has not been refreshed. I assume that these methods are called on the main thread like the other events, which still has to be checked when the screen is wired up.

Some comments have to follow. The file header says that a cluster tap checks for location and then branches, which no longer tells the whole story, so it now describes holding back, resuming and dropping. The comment in the location branch says that nothing is logged for that tap. That now holds only until the tap is resumed, so I reword it. The description of the branches moves to the private overload and explains locationProvided there.

Tests should pin down the sequence rather than the private property. A tap on a cluster that requires location sets requestLocationEvent and does no status handling, and onLocationProvided() then returns true and triggers that handling once. A second onLocationProvided() returns false. After onLocationDeclined(), a UrlEvent, a ShopInfoClick, a SplitResultEvent or a tap that needs no location, it returns false as well, while a ValueEvent in between still leaves it returning true. One more case should tap two clusters that both require location and check that only the second is resumed.

@@ -1,7 +1,9 @@
 /*
  * Drives the installment split screen: handleEvent routes each SplitEvent subtype to a state
  * update, a navigation event, a dialog or a launched continuation. A cluster tap first checks
- * whether location info is required, then branches on the cluster's payment status to load
+ * whether location info is required. If it is, the tap is held back until the screen reports how
+ * the location step ended: onLocationProvided resumes it, onLocationDeclined drops it. A tap that
+ * needs no location, or is resumed, branches on the cluster's payment status to load
  * options, open the split screen or explain ineligibility. Split results go through a confirmation
  * dialog whose wording depends on whether the split id is already stored in preferences. Collect
  * events take a pending success object off the shared event bus before launching the collect
@@ -68,6 +70,13 @@
     @JvmField val banner: Banner = afteePref.banner
 
     /**
+     * The cluster tap held back because its cluster requires location info, or null when none is
+     * waiting. It is kept in memory only and is cleared when the location step ends or the user
+     * turns to another cluster, page or split result.
+     */
+    private var tapAwaitingLocation: SplitClusterEvent? = null
+
+    /**
      * Copies the loading flag into DelayPaymentUiState.isLoading while keeping the rest of the
      * state.
      */
@@ -85,20 +94,58 @@
     val uiState: kotlinx.coroutines.flow.StateFlow<DelayPaymentUiState> get() = state
 
     /**
+     * Called by the screen once the location info asked for through requestLocationEvent has been
+     * provided. The held-back tap then goes on to status handling and analytics without asking for
+     * the location again.
+     *
+     * Returns true when a tap was resumed, and false when none was waiting, in which case nothing
+     * happens.
+     */
+    fun onLocationProvided(): Boolean {
+        val tap = tapAwaitingLocation ?: return false
+        // Cleared before dispatching, so a second report for the same location step cannot repeat
+        // the tap.
+        tapAwaitingLocation = null
+        handleEvent(tap, locationProvided = true)
+        return true
+    }
+
+    /**
+     * Called by the screen when the location step ends without location info. The held-back tap is
+     * dropped, and the next tap on that cluster asks for the location again.
+     */
+    fun onLocationDeclined() {
+        tapAwaitingLocation = null
+    }
+
+    /**
+     * Handles an event coming from the screen. A tap on a cluster that requires location info
+     * always asks for it here; only onLocationProvided gets past that check.
+     */
+    fun handleEvent(intent: SplitEvent) {
+        handleEvent(intent, locationProvided = false)
+    }
+
+    /**
      * Each branch handles one SplitEvent subtype; ShopInfoClick is matched by equality as an
-     * object, the others by type.
-     */
-    fun handleEvent(intent: SplitEvent) {
+     * object, the others by type. [locationProvided] is true only for a resumed cluster tap, and
+     * the other branches ignore it.
+     */
+    private fun handleEvent(intent: SplitEvent, locationProvided: Boolean) {
         when (intent) {
             is SplitClusterEvent -> {
                 val cluster = intent.cluster
-                // Location takes precedence: the state gets a fresh requestLocationEvent and the
-                // method returns before status handling and analytics, so nothing is logged for
-                // that tap.
-                if (cluster.requiredLocationInfo) {
+                // Location takes precedence: the tap is held back, the state gets a fresh
+                // requestLocationEvent and the method returns before status handling and analytics,
+                // so nothing is logged for that tap unless it is resumed. The tap is stored first
+                // so that it is in place when the screen reacts to the state.
+                if (cluster.requiredLocationInfo && !locationProvided) {
+                    tapAwaitingLocation = intent
                     updateState { delayPaymentUiState -> delayPaymentUiState.copy(requestLocationEvent = BaseEvent.Event()) }
                     return
                 }
+                // A tap that goes ahead replaces an earlier one still waiting for location.
+                tapAwaitingLocation = null
 
                 val splitClusterId = cluster.id
                 Timber.e("event action is ${cluster.paymentStatus}")
@@ -164,14 +211,20 @@
                 )
             }
 
-            is UrlEvent -> navigateTo(
-                UrlPairEvent(
-                    intent.url,
-                    toSessionString(astSessionPref.getSessionId())
-                )
-            )
+            is UrlEvent -> {
+                // Opening a page means the user has moved on from a held-back cluster tap.
+                tapAwaitingLocation = null
+                navigateTo(
+                    UrlPairEvent(
+                        intent.url,
+                        toSessionString(astSessionPref.getSessionId())
+                    )
+                )
+            }
 
             ShopInfoClick -> {
+                // As with UrlEvent, a held-back cluster tap is dropped.
+                tapAwaitingLocation = null
                 // The shop page address comes from a string resource and, like UrlEvent, is opened
                 // together with the current session id formatted by toSessionString.
                 val url = getStringResource(vn.pelnerex.aftee.R.string.URL_SHOP_INFORMATION)
@@ -193,6 +246,8 @@
             is ValueEvent -> {
                 // The event's value becomes the dialog's positive action, tying the permission
                 // request to the confirm button.
+                // A held-back cluster tap is left alone, because this dialog is part of its
+                // location step.
                 val callback = intent.value
                 showDialog(
                     DialogResConfig(
@@ -205,6 +260,9 @@
             }
 
             is SplitResultEvent -> {
+                // Choosing a split ends the wait of a tap on another cluster, so that resuming it
+                // cannot interfere with the confirmation below.
+                tapAwaitingLocation = null
                 val split = intent.result
 
                 val splitId = split.id
